Section headings in a report carry only their plain text, so in a long report with nested sections a reader cannot cite a place as "section 2.1", and headings that repeat under different parents look the same. Let whoever builds a report ask the writer for numbered headings, such as "2 Model" and "2.1 Nodes", and choose how many section levels get a number so that deep sections need not carry long ones. It must work for every output format. Reports that do not ask for it must come out exactly as they do today.

Today beginSection raises the level by one and stores a heading part made of that level and the caller's text, unchanged. The level says how deep a section sits, but nothing records which section it is among its siblings. The writer receives every section in order, so it has all it needs to work out a number; it simply never counts.

The gap matters most where headings repeat. SectionHandler opens a section with a heading and closes it again, and nested model elements can easily yield the same heading under two parents. With plain text only, those two places in the finished document read alike, and a reader has no short way to point at one of them.

I want the number worked out here, in the base class, and put into the heading's text. The alternative the code suggests is a separate number field on Part, which each format would then have to print. That is cleaner in one sense, but HtmlReportWriter and XmlReportWriter would show nothing until both were changed. Since they build their output from the text of the parts, a number inside the text should reach both at once. The table of contents is probably built from the same heading parts, in which case it shows the same numbers; that still has to be checked in each format.

The other option is to have callers put numbers in the headings they pass. A handler that opens one section does not know how many siblings came before it, so every handler would need shared state. The writer is the one object that sees the whole sequence.

For the switch I choose a level count instead of a plain on or off flag. A report that follows a deep model would otherwise end up with headings starting "1.4.2.7.3", which are harder to read than no number at all. With setNumberedLevels(2), the top two levels are numbered and everything deeper keeps its bare heading. Zero is the default and means no numbers, and a negative value has the same effect because no section level of 1 or more is at or below it.

The counting itself is a list with one entry per open level. Opening a section first drops entries deeper than the new level, then adds a zero if the level has no entry yet, then raises the entry for that level. Take "Overview", closed, then "Model" with "Nodes" inside it. Today the stored texts are "Overview", "Model" and "Nodes". With two numbered levels the list goes from 1 to 2 and then to 2, 1, so the texts become "1 Overview", "2 Model" and "2.1 Nodes". If both are closed and "Rules" follows, the deeper entry is dropped, the first becomes 3, and a section inside "Rules" starts again at 3.1. With one numbered level instead, "Nodes" stays as it is while the top headings keep their numbers.

Sections are counted even when their heading gets no number. The setting takes effect for sections opened after the call, so someone could leave a first section bare and switch numbering on afterwards. If the bare one were skipped, a numbered child inside it would have no parent number to build on. Counting all of them keeps one simple rule: the number states the position in the report. The cost is that the second section then reads 2 and not 1, and I want the method's comment to say so.

One edge needs care precisely because counting always runs. The level is a bare int, and I see no check in beginSection that it is positive after the increment. If a caller closes one section too many, the level probably drops below zero, and the next section opens at level 0. Today that just stores a part with level 0. Indexing a list with level minus one would throw there, even for reports that never asked for numbers. So the count is skipped for any level below 1, and such a heading never gets a number.

With the default in place the stored text is the very heading that was passed in and the level is the same as before, so existing callers get what they get now. The only visible addition is the new public method, and no report shows numbers until the code that sets up the writer, probably around ReportOperation, calls it. The comments on the class, on Part and on beginSection should mention the number, since a heading's text may no longer be only what the caller gave.

A test can use a tiny subclass that joins the part texts. It should pin the default output, the sequence above at two levels and at one, the restart of inner numbers under a new parent, numbering switched on after a first bare section, and one surplus endSection followed by a new section, which must not throw and must leave that heading bare.

@@ -13,12 +13,14 @@
 
 /**
  * Collects the parts of a report in order (title page, table of contents, sections with their
- * headings and paragraphs) and writes them as one document in its format.
+ * headings and paragraphs) and writes them as one document in its format. The headings can be
+ * numbered, see {@link #setNumberedLevels(int)}.
  */
 public abstract class ReportWriter {
 
 	/**
-	 * One part of the report: its kind, its section level (1 for a top section) and its text.
+	 * One part of the report: its kind, its section level (1 for a top section) and its text. The
+	 * text of a numbered heading starts with the number.
 	 */
 	protected static class Part {
 		public final String kind;
@@ -41,6 +43,19 @@
 	protected final List<Part> parts = new ArrayList<Part>();
 	private int level;
 	private boolean finished;
+	private int numberedLevels;
+	/** The number of the section opened last, one count for each level from the top. */
+	private final List<Integer> sectionCounts = new ArrayList<Integer>();
+
+	/**
+	 * Numbers the headings of the sections opened from now on, down to the given level: with 2, a
+	 * top section reads "1 Model" and a section inside it "1.1 Nodes", while deeper headings stay
+	 * as they are. 0, the default, numbers none. Sections without a number are counted as well, so
+	 * a number always tells the section's position in the report.
+	 */
+	public void setNumberedLevels(int levels) {
+		numberedLevels = levels;
+	}
 
 	public void addTitlePage(ReportFeature titlePage) {
 		String title = titlePage.hasProperty("title") ? titlePage.getString("title") : titlePage.name();
@@ -52,11 +67,14 @@
 	}
 
 	/**
-	 * Opens a section one level below the current one, with the given heading.
+	 * Opens a section one level below the current one, with the given heading, which gets the
+	 * section's number in front if its level is a numbered one.
 	 */
 	public void beginSection(String heading) {
 		level++;
-		parts.add(new Part(HEADING, level, heading));
+		countSection();
+		boolean numbered = level >= 1 && level <= numberedLevels;
+		parts.add(new Part(HEADING, level, numbered ? sectionNumber() + " " + heading : heading));
 	}
 
 	public void endSection() {
@@ -100,6 +118,35 @@
 	 */
 	public abstract String toText(ReportSettings settings);
 
+	/**
+	 * Counts the section just opened among its siblings. A level below 1, left by an endSection()
+	 * too many, is not counted.
+	 */
+	private void countSection() {
+		if (level < 1) {
+			return;
+		}
+		while (sectionCounts.size() > level) {
+			sectionCounts.remove(sectionCounts.size() - 1);
+		}
+		if (sectionCounts.size() < level) {
+			sectionCounts.add(0);
+		}
+		sectionCounts.set(level - 1, sectionCounts.get(level - 1) + 1);
+	}
+
+	/** The number of the section counted last, such as "2.1". */
+	private String sectionNumber() {
+		StringBuilder number = new StringBuilder();
+		for (int count : sectionCounts) {
+			if (number.length() > 0) {
+				number.append('.');
+			}
+			number.append(count);
+		}
+		return number.toString();
+	}
+
 	protected static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
